The first registration step is easy to trip over. Tapping the commit button twice sends the registration check twice. That can open the next screen twice, or show the "already registered" dialog twice. Nothing on screen says a check is running. A number typed or pasted with spaces or dashes, such as "138 0013-8000", is rejected as malformed. Pressing done on the keyboard does nothing. The screen should accept these common spellings of a number and let the keyboard submit. It should also ignore repeat submissions and show that a check is in progress until the server answers.

Today the only way to submit is the commit button. Its branch in onClick copies the raw field text into phoneNumber. It shows the "手机号不能为空" toast when that text is empty and otherwise hands it to validatePhone. That method calls Validator.isMobileNumber and either shows "请输入正确的手机号" or calls checkMobileRegistered. That builds a CheckMobileRegisterReqBody and sends it with getData. The replies come back through setData or setErrData, keyed on AppConfig.commonApiTable[20][0].

Nothing marks the time between getData and the reply. The button stays enabled and onClick reads the field again each time. A second tap before the answer arrives sends a second request. Each success reply runs the startActivity block in setData, so RegisterActivity can open twice. Each 1200 error builds its own MessageDialog2, so two login dialogs can stack. The user also gets no sign that anything is happening, which makes a second tap more likely.

The input handling is literal. A user who types "138 0013 8000" or pastes "138-0013-8000" from a contact gets a non-empty string. It fails the mobile check, most probably because of the separators, and the user sees the "请输入正确的手机号" toast for a number that is really fine. Input made only of spaces is not empty either, so it gets the same toast instead of the empty-field one.

The field has no editor action, so the done key of the keyboard does nothing. On a screen with one field and one button, submitting from the keyboard is the natural path.

I want one submission routine that the button and the keyboard share. Duplicating the click branch inside an editor listener would put the empty check and the toast in two places. So the body of the commit case moves into a private submitPhone. onClick calls it, and so does a TextView.OnEditorActionListener set on accountInput in initViews. The listener handles IME_ACTION_DONE and IME_ACTION_GO and a hardware Enter key. For Enter it submits only on ACTION_DOWN but consumes both the down and up events, so one press does not submit twice. I also set IME_ACTION_DONE on the field explicitly, so the key shows as done whatever the layout declares.

Normalisation goes in a small static helper, normalizePhone. It drops whitespace (via Character.isWhitespace) and '-' and keeps every other character. I do not remove anything else, such as a leading country code or brackets. Those carry meaning, and guessing at them could turn a wrong number into a plausible one. Validator.isMobileNumber still decides what counts as a mobile number. The server still gets exactly the string that passes validation, so the request format does not change. When the cleaned string differs from the field, I write it back with setText and move the cursor to the end with setSelection. The user then sees the number that was actually sent.

Take "138 0013-8000". Today phoneNumber is that string, it is not empty, and validatePhone most likely rejects it with "请输入正确的手机号". With the change, phoneNumber becomes "13800138000" and the field is rewritten to match. That string reaches validatePhone and, if it validates, checkMobileRegistered. Input of three spaces today gives "请输入正确的手机号". With the change it becomes the empty string and gives "手机号不能为空", which is the message that describes it. A clean "13800138000" behaves exactly as before, apart from the new in-flight state.

For duplicate requests I add a boolean checkingMobile and one method, setCheckingMobile. It sets the flag, enables or disables commitButton, and swaps the button text between "验证中..." and the text read from the button in initViews. submitPhone returns at once while the flag is set. That covers keyboard submissions too, because the keyboard never goes through the disabled button.

Only checkMobileRegistered sets the flag, right before getData. Failed local checks therefore never lock the button. I thought about setting the flag in onClick before validation. Then every early return would have to clear it again, which is easy to get wrong.

Clearing happens where the reply for this action arrives: at the top of the AppConfig.commonApiTable[20][0] branch in both setData and setErrData. In setData that is before the null check on ResponseTObjectBean. A null result still starts nothing, but the button is usable again, so the user can retry. I update that comment to say so. In setErrData the flag clears for every error code, not only 1200, so the comment that says other codes get only the base handling has to change too.

The weak point is a request that never gets any reply. The base class probably sends network and parse failures through setErrData with the same whatAction. I still have to check that in MyBaseActivity. If some failure path skipped both callbacks, the button would stay disabled until the screen is recreated.

Some things stay as they are. phoneNumber is still set at submission and read again in setData, so the next screen gets the number that was sent even if the field changes later. Its doc comment now says "each submission" instead of naming only the button. The header comment mentions the done key, the cleaning of the number, and the disabled button. The extras passed to RegisterActivity are unchanged, and so are initialize, the hint span, the web view branch and both toast texts. CheckMobileTypeToken and RegisterLoginRedirectListener keep a RegisterFirstStepActivity reference and use nothing I touch. Every name they could depend on stays as it is.

Only the keyboard listener needs new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView, TextUtils and Button are already imported.

A test should pin several things. Two quick taps with a valid number should produce one getData call. After setData or setErrData for the action, the button should be enabled again with its original label. A 1200 error should still show one dialog. "138 0013-8000" should be sent as "13800138000" and shown that way in the field. Input of only spaces should show the empty-field toast. Done on the keyboard should behave like the button, and a hardware Enter press should submit once, not twice.

@@ -1,8 +1,10 @@
 /*
  * First registration screen: it takes a mobile number, checks it on the device and then asks the
- * server whether it is already registered. A click on the commit button stores the text in
- * phoneNumber. validatePhone rejects malformed numbers with a toast, and checkMobileRegistered
- * sends the request through the inherited getData. The base class answers through setData, which
+ * server whether it is already registered. A click on the commit button, or the done key of the
+ * keyboard, stores the text in phoneNumber with spaces and dashes removed. validatePhone rejects
+ * malformed numbers with a toast, and checkMobileRegistered sends the request through the
+ * inherited getData and disables the commit button until the reply arrives, so the same number is
+ * not checked twice at once. The base class answers through setData, which
  * opens RegisterActivity with the number and the extras this screen received. On an error it calls
  * setErrData, which offers a login dialog when the number is taken.
  */
@@ -16,7 +18,9 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,14 +41,22 @@
 public class RegisterFirstStepActivity extends MyBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Set when the commit button is clicked and read again in setData. The next screen therefore
-	 * gets the number that was sent, even if the field was edited while the request was running.
+	 * Set on each submission, from the button or the keyboard, and read again in setData. The next
+	 * screen therefore gets the number that was sent, even if the field was edited while the
+	 * request was running.
 	 */
 	String phoneNumber;
 	private TextView hintView;
 
 	private EditText accountInput;
 	private Button commitButton;
+
+	/**
+	 * True from the moment the registration check is sent until setData or setErrData answers it.
+	 * While it is set, further submissions are ignored and the commit button stays disabled.
+	 */
+	private boolean checkingMobile = false;
+	private CharSequence commitButtonText;
 
 	private int fromMode = 0;
 	private String tag = "";
@@ -64,8 +76,28 @@
 		setActionBarTitle("注册");
 
 		accountInput = (EditText) findViewById(R.id.register_account);
+		accountInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitPhone();
+					return true;
+				}
+				// A hardware enter key sends a down and an up event; submit only once.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		(commitButton = (Button) findViewById(R.id.register_commit_btn))
 				.setOnClickListener(this);
+		commitButtonText = commitButton.getText();
 		(hintView = (TextView) findViewById(R.id.register_hint))
 				.setOnClickListener(this);
 		SpannableStringBuilder style = new SpannableStringBuilder(getResources()
@@ -83,12 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.register_commit_btn:
-			phoneNumber = accountInput.getText().toString();
-			if(!TextUtils.isEmpty(phoneNumber)){
-				validatePhone(phoneNumber);
-			}else{
-				ToastUtil.show("手机号不能为空", RegisterFirstStepActivity.this);
-			}
+			submitPhone();
 			break;
 		case R.id.register_hint:
 			Intent i = new Intent(RegisterFirstStepActivity.this,
@@ -104,6 +131,43 @@
 		}
 	}
 
+	/**
+	 * Shared by the commit button and the done key of the keyboard. Spaces and dashes are dropped
+	 * from the input before it is checked, and the field is updated to show the number that is
+	 * sent. A submission made while the previous check is still waiting for its reply is ignored.
+	 */
+	private void submitPhone() {
+		if (checkingMobile) {
+			return;
+		}
+		String input = accountInput.getText().toString();
+		phoneNumber = normalizePhone(input);
+		if (!phoneNumber.equals(input)) {
+			accountInput.setText(phoneNumber);
+			accountInput.setSelection(phoneNumber.length());
+		}
+		if(!TextUtils.isEmpty(phoneNumber)){
+			validatePhone(phoneNumber);
+		}else{
+			ToastUtil.show("手机号不能为空", RegisterFirstStepActivity.this);
+		}
+	}
+
+	/**
+	 * Removes whitespace and dashes, which users often type or paste between digit groups. Every
+	 * other character is kept, so Validator still decides what a valid number is.
+	 */
+	private static String normalizePhone(String input) {
+		StringBuilder digits = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 	private void validatePhone(String phoneNum) {
 		if(!Validator.isMobileNumber(phoneNum)){
 			ToastUtil.show("请输入正确的手机号",this);
@@ -128,17 +192,30 @@
 		Type type = new CheckMobileTypeToken(this).getType();
 		// Row 20 of the API table is sent whole. Its first element is the action name that setData
 		// and setErrData compare against to recognise this reply.
+		setCheckingMobile(true);
 		getData(AppConfig.commonApiTable[20], registerReqBody, type);
 
+	}
+
+	/**
+	 * Marks the registration check as running or finished. While it runs the commit button is
+	 * disabled and says so; afterwards it gets back the text it had when the screen was built.
+	 */
+	private void setCheckingMobile(boolean checking) {
+		checkingMobile = checking;
+		commitButton.setEnabled(!checking);
+		commitButton.setText(checking ? "验证中..." : commitButtonText);
 	}
 
 	@Override
 	public void setData(Object jsonData, String whatAction) {
 		super.setData(jsonData, whatAction);
 		if (whatAction.equals(AppConfig.commonApiTable[20][0])) {
+			setCheckingMobile(false);
 			ResponseTObject ResponseTObjectBean;
 			ResponseTObjectBean = (ResponseTObject) jsonData;
-			// A null result starts nothing, and the user stays on this screen.
+			// A null result starts nothing, and the user stays on this screen with the commit
+			// button usable again.
 			if (ResponseTObjectBean != null) {
 				Intent intent = new Intent(RegisterFirstStepActivity.this,
 						RegisterActivity.class);
@@ -156,9 +233,10 @@
 	public void setErrData(ResponseHeaderObject headerObject, String whatAction) {
 		super.setErrData(headerObject, whatAction);
 		if (whatAction.equals(AppConfig.commonApiTable[20][0])) {
+			setCheckingMobile(false);
 			// Code 1200 is the case the dialog text describes: the new number is already
 			// registered, so the user is offered the login screen instead. Other error codes get
-			// only the base class handling.
+			// only the base class handling and the commit button back.
 			if ("1200".equals(headerObject.getRspCode())) {
 				MessageDialog2 messageDialog2 = new MessageDialog2(
 						RegisterFirstStepActivity.this,
